The server settings model keeps every switch as a raw string, so each screen decides on its own what "on" means. The banner flags count as on only for exactly "1". admobCount has to be parsed where it is used, and anything that is not a number means no ads. Nothing in the model states or applies these rules, so a new screen can easily read a flag differently. The model should answer directly whether each banner, the full splash, the direct-village mode and ads are on, and what the ad count is, using the rules the app already follows.

Today MainModel is a plain holder. Each field is a String or a list, and its getter returns exactly what the setter stored. The class comments set out the meaning of the flags. A banner flag is on only when it equals "1" exactly, so null, "true" or " 1" hide the banner. admobCount is parsed as an int at the point of use, and zero or a non-number turns ads off. isDirectVillage is described as kept like the other flags, with parsing left to callers. None of that is code, though. The rules live in comments, and every caller has to repeat them.

That is the gap. StartActivity already keeps the parsed response in a static field and reads the interstitial ad id and the data list from it. Any screen that wants a flag has to write its own comparison or its own Integer.parseInt with its own error handling. A screen that compares with equalsIgnoreCase, trims first, or forgets to catch a NumberFormatException would behave differently from FourthActivity for the same server response. The model is the one place that knows what these strings are, so it should also say what they mean.

I want read-only boolean answers for isBannerOne through isBannerFour, isFullSplash and isDirectVillage. I also want an int for admobCount, plus a yes/no for whether ads are on at all. One private static helper, isOn, holds the single rule, which is "1".equals(flag). Every boolean method except isAdmobEnabled goes through it, so the exact-match rule is written once. Writing it as "1".equals(flag) and not flag.equals("1") makes a missing flag simply off.

I considered changing the existing getters to return booleans or ints. That would break the compile of every caller that compares against "1" or parses the string, and it could change how the response is filled in. The converter probably writes the fields directly, so the fields and their String types have to stay. The new methods are added beside the getters, and the getters and setters stay exactly as they are. Names such as isBannerOneEnabled do not clash with getIsBannerOne, and they do not match any field name.

I also considered a single method that takes a banner number. Four named methods read better at call sites, where a screen knows which banner it owns. They also avoid having to decide what a position of 0 or 5 should return.

For admobCount, getAdmobCountValue wraps Integer.parseInt in a try and returns 0 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing count comes out as 0 without a separate null check. I do not trim. The comment says a value that is not a number turns ads off, and " 3" is not a number to Integer.parseInt, so trimming would quietly turn ads on where a caller that parses the raw string today gets none. isAdmobEnabled returns true only when the value is greater than 0. Zero is off by the existing rule. A negative count has no sensible meaning as a count, so I treat it as off as well. That is the one place where I go beyond what the comments say, and the doc comment on the method states it.

Some examples. Suppose isBannerTwo is "1". getIsBannerTwo still returns "1", and isBannerTwoEnabled returns true. If it is "true" or null, the getter returns that value unchanged and isBannerTwoEnabled returns false, which matches the FourthActivity rule. For admobCount "3", getAdmobCount returns "3", getAdmobCountValue returns 3, and isAdmobEnabled is true. For "abc" or null, getAdmobCount returns the same string or null, getAdmobCountValue returns 0, and isAdmobEnabled is false. For "0", the value is 0 and ads are off.

isDirectVillage is probably a "1"/"0" flag like the others. Its comment already groups it with them, so isDirectVillageEnabled uses the same isOn rule. Its field comment currently says parsing is left to callers, which will no longer be true, so I rewrite it to name the exact-match reading. The banner and admobCount comments are updated in the same way to point at the new methods. The header comment still says the getters and setters do no checks or conversion, which stays true, and I add a sentence saying the helpers sit beside them.

Nothing else needs to change in this class. The lists, URLs, ad ids and status keep their plain accessors. Callers such as StartActivity keep compiling and get the same values they get today, because no existing method or field changes. Moving FourthActivity and others onto the new methods can happen later. That is not needed for this class to offer the rule.

A test should set each banner flag to "1", "true", " 1" and null and check that only "1" gives true. It should set admobCount to "3", "0", "-2", "abc", " 3" and null and check getAdmobCountValue for 3, 0, -2, 0, 0 and 0, and isAdmobEnabled for true only in the first case. It should also confirm that getIsBannerOne and getAdmobCount still hand back the raw strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the server settings that ApiInterface.getTopApps parses into: feature and ad flags kept as
  * strings, ad unit ids, URLs, a status and two lists of SubModel. Each field is package-private
- * with a plain getter and setter that do no checks or conversion.
+ * with a plain getter and setter that do no checks or conversion. Read-only helpers beside them
+ * read the flags as booleans and admobCount as an int, using the rules callers already follow.
  */
 package com.ixrolio.villagemap;
 
@@ -11,7 +12,8 @@
 
 
     /**
-     * Kept as a string like the other flags; any parsing is left to callers.
+     * Kept as a string like the other flags; isDirectVillageEnabled reads it as on only when it
+     * equals "1" exactly.
      */
     String isDirectVillage;
 
@@ -23,6 +25,17 @@
         this.isDirectVillage = isDirectVillage;
     }
 
+    public boolean isDirectVillageEnabled() {
+        return isOn(isDirectVillage);
+    }
+
+    /**
+     * Server flags count as on only for the exact string "1"; null, "true" or " 1" are off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
 
     public ArrayList<SubModel> getNeabys() {
         return neabys;
@@ -63,12 +76,13 @@
 
     /**
      * The banner flags are compared as strings: FourthActivity shows its banner only when
-     * isBannerTwo equals "1" exactly, so null, "true" or " 1" hide it.
+     * isBannerTwo equals "1" exactly, so null, "true" or " 1" hide it. isBannerOneEnabled to
+     * isBannerFourEnabled apply that same rule.
      */
     String isBannerOne, isBannerTwo, isBannerThree, isBannerFour;
     /**
-     * admobCount is parsed as an int where it is used. Zero, or a value that is not a number,
-     * turns the ads off.
+     * admobCount is parsed as an int by getAdmobCountValue. Zero, or a value that is not a
+     * number, turns the ads off.
      */
     String isFullSplash, admobCount;
 
@@ -104,6 +118,22 @@
         this.isBannerFour = isBannerFour;
     }
 
+    public boolean isBannerOneEnabled() {
+        return isOn(isBannerOne);
+    }
+
+    public boolean isBannerTwoEnabled() {
+        return isOn(isBannerTwo);
+    }
+
+    public boolean isBannerThreeEnabled() {
+        return isOn(isBannerThree);
+    }
+
+    public boolean isBannerFourEnabled() {
+        return isOn(isBannerFour);
+    }
+
 
     public String getIsFullSplash() {
         return isFullSplash;
@@ -119,6 +149,29 @@
 
     public void setAdmobCount(String admobCount) {
         this.admobCount = admobCount;
+    }
+
+    public boolean isFullSplashEnabled() {
+        return isOn(isFullSplash);
+    }
+
+    /**
+     * admobCount as an int, or 0 when it is null or not a number, so bad values turn the ads
+     * off just as zero does.
+     */
+    public int getAdmobCountValue() {
+        try {
+            return Integer.parseInt(admobCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ads are on only for a count above zero; zero, negative and unparsable counts are off.
+     */
+    public boolean isAdmobEnabled() {
+        return getAdmobCountValue() > 0;
     }
 
     /**
